The pick-up address list takes its current selection once, when the adapter is created, and offers no way to replace it. A screen that wants to mark a different address has to build a new adapter or alter the selection object it handed over and refresh the list itself. It also cannot ask which row is marked, for instance to scroll to it. Let a screen replace or clear the selection on a live list, have the marks follow at once without the rows flashing, and let it ask for the selected row's position. Existing callers and the marking rule must stay as they are.

The adapter decides in onBindViewHolder whether a row is the current selection and writes the answer onto the bean with setSelectCurAddress just before the holder's bind call. The other side of that decision is selectedAddress, and its own comment says it is set only at construction and has no setter. So the rule is applied freshly on each bind, but what it is applied to cannot be swapped.

That leaves a screen two ways to move the mark. It can create another adapter, or it can mutate the very selection object it passed in and then trigger a rebind. The second works only because the adapter keeps the reference, which is an accident to lean on, and it fails as soon as the screen has a different selection object in hand. HWAddressManageActivity keeps its adapter in a field and constructs it with a list, its selectedAddress and itself, so a live adapter outliving a change of selection is a natural situation there.

What I want is a setter that takes the new selection, null included, and refreshes the rows itself. A setter that only stored the value would leave the old row looking marked until something else happened to rebind it. Refreshing inside the call is what makes the mark move when the caller asks.

For the refresh I considered working out the old and new positions and notifying only those two rows. The trouble is the mutable selection object: if a caller changes it in place and hands the same instance back, comparing before and after finds no difference, because both sides are the same object, and the old row would keep its mark. Remembering which rows were last bound as marked would get round that, but it adds state that goes stale when the list is replaced or shifted. Notifying the whole range is simpler and right in every one of these cases, and only rows that have a holder are actually bound.

The cost of a range notification is visual: the default item animator cross-fades changed rows, so every visible address would flicker when one mark moves. Passing a payload avoids this, since that animator reuses the holder in place when the payload list is not empty. The adapter needs no payload-aware bind for it. The library's three-argument onBindViewHolder falls through to the two-argument one by default, so each row still gets the full bind it gets today.

The second need is knowing where the mark is. The four-part test currently sits inline in the bind method, so anything else that wants the answer would have to copy it. I move it into a private isSelected method, with the explanation it carries, and let both the bind and the position lookup use it. The conditions keep their order and meaning: a selection exists, it holds a bean, the ids match, and isSelectedZiTi is true. The if and else collapse into one call to setSelectCurAddress, which still writes false as well as true, so a mark left by an earlier bind is still cleared.

Take rows with ids 3, 7 and 9 and a selection holding id 7 with the flag on. Today the bind marks the middle row, and a screen holding a different selection object for id 9 has no method to give it to the adapter. With the change, the lookup returns 1 at first. Setting the new selection notifies three rows, the rebind writes false onto 7 and true onto 9, and the lookup then returns 2. If that new selection has the flag off, every row is written false and the lookup returns RecyclerView.NO_POSITION, in line with the rule the bind already follows.

The empty state needs care. With a null or zero-length list, getItemCount returns 1 for the placeholder row, and that row does not depend on the selection. The setter therefore stores the value and notifies nothing, and the lookup returns NO_POSITION instead of 0, which would otherwise point at the placeholder. Both new methods need the same emptiness question that getItemCount and getItemViewType each spell out, so I give it one private name, hasAddresses, and use it in all four places. The count and the view types come out unchanged.

Then there is the interplay with setAddresses, which only stores the list and leaves notifying to the caller. I leave that alone, because callers probably refresh after it already and a second notification would change what they get. It does mean that setting a selection between replacing the list and announcing it would send a change for rows the RecyclerView has not been told about. The comment on the new setter should say that the list must be announced first. If two addresses shared an id, both would be marked as they are now, and the lookup would give the first, which its comment also states.

Compatibility is straightforward. The constructor keeps its three arguments, the public constants stay, and the new members are additions. Two comments become false, though: the one on the field that says there is no setter, and the header sentence that ties the check to the selection given at construction. Both have to be reworded along with the behaviour.

Tests should pin down the lookup for a match, for a matching id with the flag off, for a null selection, for a selection with no bean, and for null and empty lists. With an adapter data observer, I would check that setting a selection on three rows reports one change covering positions 0 to 2 with a non-null payload, and that it reports nothing on an empty list. One more case deserves its own test: mutate the selection object in place, pass the same instance again, and expect the same full-range notification, since that is the reason for not comparing old and new.

@@ -1,8 +1,10 @@
 /*
  * Lists pick-up addresses for a RecyclerView, and shows one empty-state row when the list is null
  * or empty. Before each address row is bound, the adapter writes onto that bean whether it is the
- * current selection, checked against the selection given at construction. The holder then reads
- * the bean. The listener from the constructor is shared by every item holder.
+ * current selection, checked against the selection given at construction or the one set since. The
+ * holder then reads the bean. Setting another selection refreshes the address rows, and the
+ * position of the selected row can be asked for. The listener from the constructor is shared by
+ * every item holder.
  */
 package com.jy.hotwheel.belvivan.adapter;
 
@@ -25,10 +27,15 @@
 public class YAddressZiTiAdapter extends RecyclerView.Adapter {
     public final static int TYPE_EMPTY = 0;
     public final static int TYPE_ITEM = 1;
+    /**
+     * Sent with a selection refresh. A payload lets the default item animator update the row in
+     * place instead of cross-fading it; the row still gets a full bind.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private YAddressListener listener;
     private List<YYPickAddressBean> addresses;
     /**
-     * Set only at construction and may be null; there is no setter here.
+     * Set at construction, replaced by setSelectedAddress, and may be null.
      */
     private YSelectedAddressBean selectedAddress;
 
@@ -42,7 +49,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, so the empty layout is inflated.
-        if (addresses == null || addresses.size() == 0) {
+        if (!hasAddresses()) {
             return 1;
         }
 
@@ -51,7 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (addresses == null || addresses.size() == 0) {
+        if (!hasAddresses()) {
             return TYPE_EMPTY;
         }
 
@@ -62,20 +69,55 @@
         addresses = list;
     }
 
+    /**
+     * Replaces the current selection and refreshes the address rows; null clears every mark.
+     * After setAddresses, notify the list change first and call this afterwards.
+     */
+    public void setSelectedAddress(YSelectedAddressBean ySelectedAddressBean) {
+        selectedAddress = ySelectedAddressBean;
+        // The caller may pass the same bean again after changing it, so the old and new selection
+        // cannot be compared to find the affected rows. The empty row shows no selection.
+        if (hasAddresses()) {
+            notifyItemRangeChanged(0, addresses.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first row that counts as selected, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        if (hasAddresses()) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (isSelected(addresses.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasAddresses() {
+        return addresses != null && addresses.size() > 0;
+    }
+
+    private boolean isSelected(YYPickAddressBean address) {
+        // All four tests must pass: a selection exists, it holds a bean, the ids match, and
+        // isSelectedZiTi is true. With selected id 7 and the flag on, only the row with id 7
+        // counts; with the flag off, no row does.
+        return selectedAddress != null
+                && selectedAddress.getYyPickAddressBean() != null
+                && address.getId() == selectedAddress.getYyPickAddressBean().getId()
+                && selectedAddress.isSelectedZiTi();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             YAddressZiTiViewHolder ziTiViewHolder = (YAddressZiTiViewHolder) holder;
             YYPickAddressBean yyPickAddressBean = addresses.get(position);
-            // All four tests must pass to mark the row: a selection exists, it holds a bean, the
-            // ids match, and isSelectedZiTi is true. With selected id 7 and the flag on, only the
-            // row with id 7 is marked; with the flag off, every row is false. The else branch
-            // clears any mark left on a bean by an earlier bind.
-            if (selectedAddress != null && selectedAddress.getYyPickAddressBean() != null && yyPickAddressBean.getId() == selectedAddress.getYyPickAddressBean().getId() && selectedAddress.isSelectedZiTi()) {
-                yyPickAddressBean.setSelectCurAddress(true);
-            } else {
-                yyPickAddressBean.setSelectCurAddress(false);
-            }
+            // Written on every bind, so false clears any mark left on a bean by an earlier one.
+            yyPickAddressBean.setSelectCurAddress(isSelected(yyPickAddressBean));
             ziTiViewHolder.bind(yyPickAddressBean, position);
         }
     }
